A course skin read from the legacy skin XML can be filled but never read back. There is no way to get any color out of it, so the state colors cannot be applied. The state variants are also simply left null whenever the XML leaves them out. This covers focussed buttons and course list items, correct, wrong and focussed card solutions, and disabled or focussed input fields. A skin that defines only the plain colors would then show those states with no color at all. Each state color should be readable, and it should fall back to the plain color of the same part when the skin does not define that state.

Right now the class is a bag of 61 private String fields, each written by one setter that stores its argument unchanged. No method returns anything. Every value the parser puts into a skin is stored, but nothing can read it back.

The second problem sits in the field comments. The focussed button background is described as a separate field, and setting the plain background leaves it null. The card solution block has plain, correct-answer, focussed and wrong-answer backgrounds, plus plain, correct and wrong texts. The course list item background has a focussed variant. The input field has disabled variants for background and text and a focussed variant for the border. Any of these variants stays null unless the XML carries that exact attribute. A skin author who only sets the plain button background gets a focussed button with no color.

Both problems are about the state colors, and they need the same fix. I want a reader for each state variant that answers with the variant when it was set. When the variant is still null, the reader answers with the plain color of the same part. For that fallback to mean anything, the plain colors behind those variants need readers too. That means seven base colors: buttonBackgroundColor, cardSolutionBackgroundColor, cardSolutionTextColor, courseListItemBackgroundColorFrom, inputFieldBackgroundColor, inputFieldBorderColor and inputFieldTextColor. The ten variants sit on top of them.

The fallback could live in the setters instead. Setting the plain button background could also fill the focussed field while that field is null. I reject that for three reasons. It makes the result depend on call order: if the parser happens to see the focussed attribute first and the plain one later, nothing goes wrong, but the reverse order plus a later plain update would leave a stale copy in the focussed field. It also breaks the promise in the header comment that each value is kept as given and that a setter touches only its own field. The note on setInputFieldBackgroundColorDisabled states that promise for one setter explicitly. Finally, it would make it impossible to tell afterwards whether the skin really defined the focussed state. Putting the fallback in the getters keeps every field exactly as written and computes the effective color each time it is asked for.

A second option is to add plain getters for all 61 fields and let every consumer do its own null check. That scatters one rule across each place that paints a focussed button or a wrong answer. Some of those places would inevitably forget it. The rule belongs to the skin, because the skin is what knows that the focussed background is a variant of the plain background. So the variant readers carry the fallback themselves.

The base getters simply return their field. The variant getters use a conditional on the variant field. They return it when it is not null and return the base field otherwise. For the card solution, the correct-answer, focussed and wrong-answer backgrounds all fall back to cardSolutionBackgroundColor. The correct-answer and wrong-answer texts fall back to cardSolutionTextColor. There is no focussed text field, so there is no focussed text reader either. I do not invent one. For the input field, the disabled background falls back to the plain background, the disabled text to the plain text, and the focussed border to the plain border.

Here is an example. A skin sets buttonBackgroundColor to "#336699" and never sets the focussed variant. Under the present lines, buttonBackgroundColor_focussed is null and no caller can read either value. Under the new lines, getButtonBackgroundColor returns "#336699" and getButtonBackgroundColor_focussed also returns "#336699". If the skin also sets the focussed variant to "#88AACC", the focussed getter returns "#88AACC" and the plain getter still returns "#336699".

A second example involves the card solution. A skin sets cardSolutionTextColor to "#000000" and cardSolutionTextColor_wrongAnswer to "#CC0000" but leaves the correct-answer text unset. The new readers then give "#CC0000" for wrong answers and "#000000" for correct ones. Today the correct-answer text would be null.

A few edge cases matter. If both the variant and the base are null, the getter returns null. That is the same as the field itself today, so nothing new can blow up there. Because the setters accept null, a caller can clear a variant later with setButtonBackgroundColor_focussed(null), and the reader then falls back to the base again. That is exactly the replace-earlier-value behaviour the header describes.

An empty or malformed string is a set value and is returned as given. The class deliberately does no parsing or trimming, and I do not want the getters to start judging color syntax. Changing the base later also changes what an unset variant reports, because the fallback is evaluated on each call rather than copied once. That is the intended behaviour.

Callers are untouched. The parser creates a ResourceManagingSkin and calls setters such as setButtonBackgroundColor_focussed and setCardSolutionTextColor_wrongAnswer with attribute values. None of those signatures or their storage changes, so every existing call compiles and stores what it stores today. The new readers are purely additive. Their names follow the field names, underscores included, so getButtonBackgroundColor_focussed sits next to setButtonBackgroundColor_focussed and nobody has to guess the mapping.

Some comments would become incomplete or misleading and need mending. The button field comment says that setting the plain background leaves the focussed one null. That stays true of the field, but it should now say that the focussed reader answers with the plain background in that case. The card solution comment gets a sentence saying each state reader falls back to the plain background or text. The course list comment and the input field comment get the same kind of sentence for their variants. Each new variant getter also carries a short doc comment naming what it falls back to, so the rule is visible where it is used. The header's statements about setters and about fields being null until set remain accurate, because the fields themselves are never filled by the fallback. The closing remark about 61 fields and 61 setters stays true as well.

The getters go right after the setters of the group they serve. The button readers follow setButtonBackgroundColor_focussed, and the card solution readers follow setCardSolutionTextColor_wrongAnswer. The course list readers follow the focussed course list setter, and the input field readers follow setInputFieldTextColorDisabled. That keeps each group's reading and writing side by side, in the file's four-space style with single-line bodies.

A test should pin down several things for every one of the ten variants. It should check that the variant reader returns the base when only the base is set, and the variant when both are set. It should check that both readers return null on a fresh skin. It should also check that clearing a variant with null brings the fallback back, and that changing the base afterwards changes what an unset variant reports. One further case should confirm that an empty string set on a variant is returned as is rather than replaced by the base. Finally, the test should check that setting the plain color never changes what the variant field holds when the variant was set explicitly.

@@ -12,7 +12,7 @@
 public class ResourceManagingSkin {
     /**
      * Button colors; the focussed background is a separate field, so setting the plain background
-     * leaves the focussed one null.
+     * leaves the focussed one null. The focussed reader then answers with the plain background.
      */
     private String buttonBackgroundColor;
     private String buttonBackgroundColor_focussed;
@@ -20,7 +20,8 @@
     private String buttonTextColor;
     /**
      * Card solution backgrounds exist for plain, correct-answer, focussed and wrong-answer state,
-     * texts only for plain, correct and wrong; there is no focussed text field.
+     * texts only for plain, correct and wrong; there is no focussed text field. Each state reader
+     * falls back to the plain background or plain text when its own field is still null.
      */
     private String cardSolutionBackgroundColor;
     private String cardSolutionBackgroundColor_correctAnswer;
@@ -44,7 +45,8 @@
     private String cockpitTextColor;
     /**
      * Course list item background with a focussed variant and one text color;
-     * courseTitleBarBackgroundImage is an image name.
+     * courseTitleBarBackgroundImage is an image name. The focussed reader falls back to the plain
+     * background when the focussed variant is still null.
      */
     private String courseListItemBackgroundColorFrom;
     private String courseListItemBackgroundColorFrom_focussed;
@@ -58,7 +60,8 @@
     private String examModeTitleBarTextColor;
     /**
      * Input field colors in pairs: background and text each with a disabled variant, border with a
-     * focussed variant.
+     * focussed variant. The disabled and focussed readers fall back to the plain color of the same
+     * part when their own field is still null.
      */
     private String inputFieldBackgroundColor;
     private String inputFieldBackgroundColorDisabled;
@@ -134,6 +137,17 @@
         this.buttonBackgroundColor_focussed = buttonBackgroundColor_focussed;
     }
 
+    public String getButtonBackgroundColor() {
+        return buttonBackgroundColor;
+    }
+
+    /**
+     * Returns the focussed button background, or the plain button background if none was set.
+     */
+    public String getButtonBackgroundColor_focussed() {
+        return buttonBackgroundColor_focussed != null ? buttonBackgroundColor_focussed : buttonBackgroundColor;
+    }
+
     public void setButtonBarBackgroundColorStart(String buttonBarBackgroundColorStart) {
         this.buttonBarBackgroundColorStart = buttonBarBackgroundColorStart;
     }
@@ -174,6 +188,49 @@
         this.cardSolutionTextColor_wrongAnswer = cardSolutionTextColor_wrongAnswer;
     }
 
+    public String getCardSolutionBackgroundColor() {
+        return cardSolutionBackgroundColor;
+    }
+
+    /**
+     * Returns the correct-answer background, or the plain card solution background if none was set.
+     */
+    public String getCardSolutionBackgroundColor_correctAnswer() {
+        return cardSolutionBackgroundColor_correctAnswer != null ? cardSolutionBackgroundColor_correctAnswer : cardSolutionBackgroundColor;
+    }
+
+    /**
+     * Returns the focussed background, or the plain card solution background if none was set.
+     */
+    public String getCardSolutionBackgroundColor_focussed() {
+        return cardSolutionBackgroundColor_focussed != null ? cardSolutionBackgroundColor_focussed : cardSolutionBackgroundColor;
+    }
+
+    /**
+     * Returns the wrong-answer background, or the plain card solution background if none was set.
+     */
+    public String getCardSolutionBackgroundColor_wrongAnswer() {
+        return cardSolutionBackgroundColor_wrongAnswer != null ? cardSolutionBackgroundColor_wrongAnswer : cardSolutionBackgroundColor;
+    }
+
+    public String getCardSolutionTextColor() {
+        return cardSolutionTextColor;
+    }
+
+    /**
+     * Returns the correct-answer text color, or the plain card solution text color if none was set.
+     */
+    public String getCardSolutionTextColor_correctAnswer() {
+        return cardSolutionTextColor_correctAnswer != null ? cardSolutionTextColor_correctAnswer : cardSolutionTextColor;
+    }
+
+    /**
+     * Returns the wrong-answer text color, or the plain card solution text color if none was set.
+     */
+    public String getCardSolutionTextColor_wrongAnswer() {
+        return cardSolutionTextColor_wrongAnswer != null ? cardSolutionTextColor_wrongAnswer : cardSolutionTextColor;
+    }
+
     public void setClcBackgroundColorStart(String clcBackgroundColorStart) {
         this.clcBackgroundColorStart = clcBackgroundColorStart;
     }
@@ -213,6 +270,17 @@
         this.courseListItemBackgroundColorFrom_focussed = courseListItemBackgroundColorFrom_focussed;
     }
 
+    public String getCourseListItemBackgroundColorFrom() {
+        return courseListItemBackgroundColorFrom;
+    }
+
+    /**
+     * Returns the focussed course list item background, or the plain one if none was set.
+     */
+    public String getCourseListItemBackgroundColorFrom_focussed() {
+        return courseListItemBackgroundColorFrom_focussed != null ? courseListItemBackgroundColorFrom_focussed : courseListItemBackgroundColorFrom;
+    }
+
     public void setCourseListItemTextColor(String courseListItemTextColor) {
         this.courseListItemTextColor = courseListItemTextColor;
     }
@@ -256,6 +324,39 @@
         this.inputFieldTextColorDisabled = inputFieldTextColorDisabled;
     }
 
+    public String getInputFieldBackgroundColor() {
+        return inputFieldBackgroundColor;
+    }
+
+    /**
+     * Returns the disabled input field background, or the plain one if none was set.
+     */
+    public String getInputFieldBackgroundColorDisabled() {
+        return inputFieldBackgroundColorDisabled != null ? inputFieldBackgroundColorDisabled : inputFieldBackgroundColor;
+    }
+
+    public String getInputFieldBorderColor() {
+        return inputFieldBorderColor;
+    }
+
+    /**
+     * Returns the focussed input field border, or the plain border if none was set.
+     */
+    public String getInputFieldBorderColorFocussed() {
+        return inputFieldBorderColorFocussed != null ? inputFieldBorderColorFocussed : inputFieldBorderColor;
+    }
+
+    public String getInputFieldTextColor() {
+        return inputFieldTextColor;
+    }
+
+    /**
+     * Returns the disabled input field text color, or the plain one if none was set.
+     */
+    public String getInputFieldTextColorDisabled() {
+        return inputFieldTextColorDisabled != null ? inputFieldTextColorDisabled : inputFieldTextColor;
+    }
+
     public void setLaunchBackgroundColor(String launchBackgroundColor) {
         this.launchBackgroundColor = launchBackgroundColor;
     }
